The user list shows each user's avatar, but tapping it does nothing specific. Screens that use this adapter should be able to react to an avatar tap, for example to open that user's profile. Row taps must keep working as they do today when nobody asks for avatar taps.

Today getView binds a row and then hands the avatar to TabsActivity.imageLoader.displayImage with ivHead as the target. The avatar has no click handling, so a tap on it behaves like a tap anywhere else in the row. A screen that wants the avatar to mean "open this user" cannot tell the two apart and has no hook into the adapter to learn which user was tapped. The method already keeps position as a final parameter and item as a final local, which suits an anonymous listener bound per row.

I plan a small listener interface on the adapter with one method that receives the position and the UserInfo, plus a public setter, setOnHeadClickListener. I prefer this to having callers attach listeners to the row views themselves, because the rows are recycled and only the adapter knows which user a row shows at a given moment. The constructor stays as it is, so the existing call from the search screen, new UserListViewAdapter(this, mUserList), compiles and behaves unchanged.

Recycling affects where the listener is attached. It has to be set on every bind, not only when a row is first inflated, or a reused row would report the user it showed earlier. Setting any click listener on an ImageView makes it clickable, and then it swallows touches that would otherwise reach the list's row click. So when no listener is registered I clear the listener and call setClickable(false), which keeps the current touch behaviour. The anonymous listener reads the field when the tap happens, so changing or removing the listener later takes effect without a rebind. A test should pin down three things: a tap on the avatar of a recycled row reports that row's current position and user, no listener is called when none is set, and row clicks still arrive in that case.

For example, take a list of five users where the caller registers a listener and the user taps the avatar in row 3. Under the present lines that tap only produces whatever the list does for a row tap. Under the new lines it calls onHeadClick(3, the UserInfo at index 3). With no listener set, the same tap still goes through as a plain row tap, as it does now.

@@ -32,6 +32,19 @@
 	private LayoutInflater mInflater;
 	private Context ctx;
 	BaseApplication myApp;
+
+	/**
+	 * Receives taps on a row's avatar together with the position and user shown in that row.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(int position, UserInfo user);
+	}
+
+	private OnHeadClickListener mOnHeadClickListener;
+
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		mOnHeadClickListener = listener;
+	}
 
 	/**
 	 * Holds the row's child views so a recycled row skips the findViewById lookups; one instance
@@ -143,6 +156,22 @@
 		// and for an empty URI, and ic_error shows if loading fails.
 		TabsActivity.imageLoader.displayImage(item.getHead(), viewHolder.ivHead, options);
 
+		// Bound on every call so a recycled row reports the user it now shows; without a listener
+		// the avatar stays non-clickable and taps fall through to the row as before.
+		if (mOnHeadClickListener != null) {
+			viewHolder.ivHead.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnHeadClickListener != null) {
+						mOnHeadClickListener.onHeadClick(position, item);
+					}
+				}
+			});
+		} else {
+			viewHolder.ivHead.setOnClickListener(null);
+			viewHolder.ivHead.setClickable(false);
+		}
+
 		return convertView;
 	}
 }
